The passes list only asks for the next page when the scroll view sits exactly at the bottom of its content, with a distance of 0 pixels. The user scrolls to the very end, sees nothing more, and only then does loading start, so every page begins with a visible stall. The next page should start loading a little before the end, at a fixed distance that scales with screen density. One scroll through that zone should produce one request, not one for every scroll step. Switching tabs or reloading the list should allow pagination again.

Today the scroll listener set up in onCreate compares the bottom of the last child of passScrollView with the visible bottom, which is the view height plus scrollY, and calls presenter.paginate() only when the difference is exactly 0. The comment above it gives the arithmetic. With a child bottom of 2000 and a view height of 800, only scrollY 1200 triggers paginate, and scrollY 1199 does nothing. Nothing is prefetched. The request goes out only after the user has reached the last pixel, so each page arrives after the user is already looking at the end of the list.

There is a second, smaller effect of the exact check. Each time the user nudges the list up and back down to the end, scrollY returns to the same maximum and paginate runs again for the same content. The presenter probably copes with that, but the screen gives it no help.

What I want is a prefetch zone: request the next page once the visible bottom is within a fixed distance of the content bottom. The distance should be defined in dp and converted with the display density, so it means the same physical scroll on every screen. I take 150 dp as a constant kept with the other fields. The pixel value, paginationThresholdPx, is computed once in onCreate from getResources().getDisplayMetrics().density, because density does not change while the activity lives.

A wider zone raises a new problem. The old exact check could fire at most once per arrival at the bottom. A zone of a few hundred pixels is crossed by many scroll events, and every one of them would call paginate while the first request is still loading. So I need a guard, and the cleanest key for it is the content bottom itself. When paginate is requested I record the bottom of the last child in lastPaginatedBottom. While the content still has that bottom, further scrolling inside the zone requests nothing. When the next page is appended the child grows, its bottom changes, and the next entry into the zone is allowed again. No callback from the presenter is needed for this, and the ListPassView interface stays as it is.

I considered two alternatives. One is a boolean "loading" flag that the presenter clears. That would mean a new view method, and the presenter, which this change should not touch, would have to call it. The other is a time-based debounce, which is arbitrary and still allows duplicates on slow networks. Keying on the content bottom uses only what the scroll view already exposes.

The check moves out of the lambda into a private method, requestNextPageIfNeeded. The listener then stays a one-liner, and the guard logic has a name and a doc comment. The method also returns early when passScrollView has no children. The old lambda would have failed on getChildAt(-1) in that case, and the new helper is the natural place to say so.

The guard has to be cleared whenever the list is replaced rather than extended. There are three such moments. The first is tab selection: the pager shows a different page inside the same scroll view. If that page's bottom happened to equal the recorded value, the guard would wrongly block it. The second is showProgress, which the presenter calls before a full load. The third is showContent, which shows the freshly loaded list. A small resetPagination method sets the value back to -1, and -1 can never be a real bottom. onPageSelected calls it before presenter.tabChanged(i), so the reset is in place before the presenter reacts to the new tab. The comment there, which lists what every selection does, has to mention the reset as well. The reload that follows a successful create, extend or retry in onActivityResult goes through passCreated, which probably shows progress and then content again, so those paths are covered without touching onActivityResult.

I leave showError alone. The error layout hides the scroll view, and the update button calls loadData. That probably passes through showProgress again, which resets the guard anyway.

Take the example from the current comment at density 2, where the threshold is 300 px. The child bottom is 2000 and the view height is 800, so the distance to the end is 1200 minus scrollY. Under the current lines, paginate runs only at scrollY 1200. Under the new lines it runs at the first scroll event with scrollY of 900 or more, because there the distance is 300 or less. At scrollY 899 the distance is 301 and nothing happens. Once it has run, lastPaginatedBottom is 2000. Scrolling on to 1000, 1100 and 1200 requests nothing more.

Now say the next page arrives and the child bottom becomes 3400. The distance at scrollY 1200 is then 3400 minus 2000, or 1400, which is far outside the zone. When the user scrolls to 2300 the distance is 300, the bottom 3400 differs from the recorded 2000, and paginate runs once more.

The guard has a trade-off I accept knowingly. If the presenter has no further pages, or a paginate request fails without changing the content, the recorded bottom stays. Scrolling back to the end will not retry until the list is reloaded or the tab changes. Before, reaching the exact bottom again would call paginate again. I think fewer duplicate requests is the better default. The presenter probably reports failures through its own dialogs, and a reload clears the guard.

There is also a case the change does not cover. Content shorter than the viewport never produces a scroll event, so nothing prefetches it. That matches the present behaviour, where a short list also never paginates by itself. Triggering a check from showContent would start requests on first load, and the presenter may not expect that, so I do not add it.

Several places change together: the constant and the two new fields, the listener and its comment in onCreate, the two helper methods, the tab-change handler and its comment, and the two state methods that reset the guard. Nothing public changes. newInstance, the @OnClick targets create and update, and every ListPassView method keep their signatures and meaning.

A test should pin down the zone boundaries for a known density. With density 2, child bottom 2000 and height 800, scrollY 899 must not paginate and 900 must. Further scrolling at the same content bottom must not paginate again. Growing the child bottom must allow exactly one more call. Selecting another tab, and calling showProgress or showContent, must let a scroll into the zone paginate even when the bottom is unchanged.

@@ -99,6 +99,20 @@
      * Replaced with a new dialog each time openSelectDialog runs.
      */
     private CreatePassBottomSheetDialog createPassDialog = null;
+    /**
+     * How far above the bottom of the scroll content, in dp, the next page starts loading.
+     */
+    private final static int PAGINATION_PREFETCH_DP = 150;
+    /**
+     * PAGINATION_PREFETCH_DP converted to pixels for the current screen density. Set in onCreate.
+     */
+    private int paginationThresholdPx = 0;
+    /**
+     * Bottom of the scroll content at the moment paginate was last requested, or -1 when nothing
+     * has been requested for the content shown now. While the content keeps this bottom,
+     * scrolling inside the prefetch zone does not request the same page again.
+     */
+    private int lastPaginatedBottom = -1;
 
 
     @Override
@@ -117,15 +131,13 @@
         ButterKnife.bind(this);
         progressDialog = new MyProgressDialog(this);
         pageTitle.setTitleText(getIntent().getStringExtra(PAGE_TITLE));
-        // This fires pagination only when the bottom of the last child exactly meets the visible
-        // bottom. Example: child bottom 2000, view height 800 and scrollY 1200 give 2000 - 2000 =
-        // 0, so paginate runs. At scrollY 1199 the result is 1 and nothing happens.
-        passScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Scroll view is scrolled to the end
-            if (passScrollView.getChildAt(passScrollView.getChildCount() - 1).getBottom()
-                    - (passScrollView.getHeight() + passScrollView.getScrollY()) == 0)
-                presenter.paginate();
-        });
+        // Pagination starts once the visible bottom comes within the prefetch distance of the
+        // bottom of the last child, so the next page is usually loading before the user reaches
+        // the end. Example: at density 2 the distance is 300 px; with child bottom 2000 and view
+        // height 800, paginate runs from scrollY 900 onwards (distance 300), not at scrollY 899
+        // (distance 301), and only once until the content bottom changes.
+        paginationThresholdPx = Math.round(PAGINATION_PREFETCH_DP * getResources().getDisplayMetrics().density);
+        passScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> requestNextPageIfNeeded());
         topNavigationBar.setOnBackButtonClickListener(() -> {
             super.onBackPressed();
         });
@@ -144,6 +156,30 @@
         });
     }
 
+    /**
+     * Asks the presenter for the next page when the visible bottom of passScrollView is within
+     * paginationThresholdPx of the bottom of its last child. One request is made per content
+     * bottom; another is allowed after the content grows or after resetPagination.
+     */
+    private void requestNextPageIfNeeded() {
+        if (passScrollView.getChildCount() == 0)
+            return;
+        int contentBottom = passScrollView.getChildAt(passScrollView.getChildCount() - 1).getBottom();
+        int distanceToEnd = contentBottom - (passScrollView.getHeight() + passScrollView.getScrollY());
+        if (distanceToEnd > paginationThresholdPx || contentBottom == lastPaginatedBottom)
+            return;
+        lastPaginatedBottom = contentBottom;
+        presenter.paginate();
+    }
+
+    /**
+     * Lets the next scroll into the prefetch zone request a page again, whatever the content
+     * bottom is. Used whenever the shown list is replaced rather than extended.
+     */
+    private void resetPagination() {
+        lastPaginatedBottom = -1;
+    }
+
     @Override
     public void setTabsVisibility(int visibility) {
         tabLayout.setVisibility(visibility);
@@ -294,10 +330,12 @@
             @Override
             public void onPageSelected(int i) {
                 // Selecting the page at index 1 reports PASSES_SWITCH_TO_PERMANENT. Every
-                // selection then remeasures the pager and tells the presenter the new index.
+                // selection then remeasures the pager, clears the pagination guard so the new
+                // page can request more, and tells the presenter the new index.
                 if (i == 1)
                     sendEvent();
                 viewPager.reMeasureCurrentPage();
+                resetPagination();
                 presenter.tabChanged(i);
             }
 
@@ -341,6 +379,7 @@
     public void showContent() {
         passScrollView.setVisibility(View.VISIBLE);
         createButton.setVisibility(View.VISIBLE);
+        resetPagination();
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
     }
@@ -350,6 +389,7 @@
         passScrollView.setVisibility(View.GONE);
         createButton.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        resetPagination();
         errorLayout.setVisibility(View.GONE);
     }
 
